Several block behaviours are still only partly pinned by the block tests. The fence and stairs are checked for rendering but never for what they drop. Flammability of noxo_wood is fixed toward one face only. The slab test reads the first drop without checking that no other stack comes with it. Gate connection is tried on just two sides of one default-facing gate. Leaves are only tried with the solid-side flag set. These tests should pin drops, every face, every horizontal side and both gate orientations, so that a change to any of them fails loudly.

The class checks things that registration alone cannot show, and its header says so: drops from the wood, log and slab blocks, some property values, fence neighbours and render layers. Apart from the fence's connection checks, the fence and stairs take part only in the render-layer loop at the very end of the fence test. Nothing asks what either of them drops. If a loot table for un_noxo_fence or un_noxo_stairs went missing, or named the wrong item, this class would still pass. The wood test already has the pattern I need: it fetches the drops with func_220076_a over the shared LOOT builder and expects exactly one stack of block.func_199767_j() with count 1. I will reuse that pattern in a new test over UnNoxoFenceBlock.block and UnNoxoStairsBlock.block. I will not fold those two blocks into the wood loop, because that loop also asserts func_200011_d equals 15. That opacity claim belongs to full cubes, and a fence or stair has no business being held to it.

The flammability check is the next gap. Today one call, getFlammability(defaultState, null, null, Direction.UP), must give 20, and the comment openly says only UP is pinned. A block that burns from the top but reports 0 from its sides would slip through. Fire spread queries every neighbouring face, so the value toward each face matters. I will loop over Direction.values() and expect 20 for all six. UP is still among them, so the existing check keeps its force and gets wider. The comment has to change with it, since "only toward Direction.UP" would become false.

The slab test walks SlabType.values() and calls .get(0) straight on the drop list. For DOUBLE it expects a count of 2. A loot table that produced a stray second stack after the first, for TOP or any other type, would not be noticed. Only the first element is read, and an empty list would surface as an index exception, not as a clear assertion failure. I will keep the list in a local, assert its size is 1 for every type, and only then take the first stack. With type BOTTOM today, a list of one stack with count 1 passes both versions. A list of a two-count stack plus a stray second stack for DOUBLE passes today, because only the first is inspected. Under the new lines it fails on the size check. The comment over that call gets a clause saying the list must hold a single stack.

For leaves the fence test asserts that noxo_leaves never connects, "even with true", yet it only tries the true flag. The false case is the easier one to get right, but the comment claims "never". I will add the false call so the claim is pinned in both forms.

The gate check is the largest gap. The default gate state connects toward EAST and not toward NORTH, and that is all the test holds. The rule behind it is probably that a fence meets a gate only from a side across the gate's facing axis. The default gate faces NORTH, so EAST and WEST should connect and NORTH and SOUTH should not. Turned to face EAST, the answers should swap. Only two of those eight cases are pinned today. A connection rule that special-cased EAST, or ignored the facing altogether, would satisfy them. I will add a separate test for this, so the existing fence test stays readable and keeps its current asserts untouched.

For the turned gate I need the gate's facing property. FenceGateBlock inherits its horizontal facing property, field_185512_D, from its parent class. Setting it with func_206870_a, the same call the slab test uses for SlabBlock.field_196505_a, gives an EAST-facing state without building a second block. FenceGateBlock and Direction are already imported, so no import is needed.

I build the gate from Material.field_151576_e, as the existing test does. That way any connection I see comes from the gate rule and not from a shared-material fence rule. I pass false for the solid-side flag throughout. With true, a solid neighbour could connect on that flag alone and blur what the gate rule decides. Some worked values follow. With the NORTH-facing default state and WEST, the fence should connect, which matches the EAST result already pinned. With the EAST-facing state and NORTH it should connect, and with EAST itself it should not.

I considered looping over the four horizontal directions and computing the expectation from axes. Spelled-out assertTrue and assertFalse lines are clearer in a test, though. When one fails, the line number says exactly which side and which facing broke, and the file already writes its fence checks that way. Eight explicit lines are also cheap.

The header comment lists what the class covers, so it must now mention fence and stairs drops, gate facing, and flammability on every face. Otherwise it undersells the file. No helper outside this file is needed. LoadedMod, the block holders and the LOOT builder are used exactly as the other tests use them. Every existing assertion stays, and each change only adds cases or tightens one.

@@ -1,7 +1,8 @@
 /*
- * Checks block behaviour that registration alone does not show: drops from the wood, log and slab
- * blocks, a few property values, which neighbours the un_noxo fence connects to, and which render
- * layer the fence and stairs accept.
+ * Checks block behaviour that registration alone does not show: drops from the wood, log, slab,
+ * fence and stairs blocks, a few property values (flammability on every face), which neighbours
+ * the un_noxo fence connects to, including gates in both orientations, and which render layer the
+ * fence and stairs accept.
  */
 package obleza;
 
@@ -56,19 +57,33 @@
 			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
-		// Only noxo_wood's flammability toward Direction.UP is pinned, at 20.
-		assertEquals(20, NoxoWoodBlock.block.getFlammability(NoxoWoodBlock.block.func_176223_P(), null, null, Direction.UP));
+		// noxo_wood's flammability is pinned at 20 toward every face, not only Direction.UP.
+		for (Direction face : Direction.values())
+			assertEquals(20, NoxoWoodBlock.block.getFlammability(NoxoWoodBlock.block.func_176223_P(), null, null, face));
 	}
 
 	@Test
 	void slabDropsOneForEachHalf() {
 		Block slab = UnNoxoSlabBlock.block;
 		for (SlabType type : SlabType.values()) {
-			// Sets SlabBlock.field_196505_a to each SlabType in turn and reads the first drop:
-			// DOUBLE must give 2, while TOP and BOTTOM give 1.
-			ItemStack drop = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), LOOT).get(0);
+			// Sets SlabBlock.field_196505_a to each SlabType in turn; the drops must be a single
+			// stack, and DOUBLE must give 2 while TOP and BOTTOM give 1.
+			List<ItemStack> drops = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), LOOT);
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertSame(slab.func_199767_j(), drop.func_77973_b());
 			assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.func_190916_E());
+		}
+	}
+
+	@Test
+	void fenceAndStairsDropThemselves() {
+		for (Block block : List.of(UnNoxoFenceBlock.block, UnNoxoStairsBlock.block)) {
+			// Like the wood blocks: exactly one stack of the block's own item, count 1.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), LOOT);
+			assertEquals(1, drops.size());
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(1, drops.get(0).func_190916_E());
 		}
 	}
 
@@ -89,8 +104,28 @@
 		assertTrue(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(Blocks.field_150346_d.func_176223_P(), false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(NoxoLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		assertFalse(fence.func_220111_a(NoxoLeavesBlock.block.func_176223_P(), false, Direction.NORTH));
 		// Both blocks must be allowed in the RenderType.func_228643_e_ layer.
 		for (Block block : List.of(UnNoxoFenceBlock.block, UnNoxoStairsBlock.block))
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	@Test
+	void fenceMeetsGatesOnlyAcrossTheirFacing() {
+		FenceBlock fence = (FenceBlock) UnNoxoFenceBlock.block;
+		// The default gate state faces NORTH; the turned state faces EAST. Both are stone-material,
+		// so any connection comes from the gate rule, and the solid-side flag stays false.
+		BlockState facingNorth = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		BlockState facingEast = facingNorth.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		// A NORTH-facing gate connects from EAST and WEST only.
+		assertTrue(fence.func_220111_a(facingNorth, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(facingNorth, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(facingNorth, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(facingNorth, false, Direction.SOUTH));
+		// An EAST-facing gate connects from NORTH and SOUTH only.
+		assertTrue(fence.func_220111_a(facingEast, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(facingEast, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(facingEast, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(facingEast, false, Direction.WEST));
+	}
 }
